Sharing an article to Odnoklassniki, Telegram, WhatsApp or VK silently does nothing when the article carries no sharing data, even though its full URL is known. Pinterest already shares that same article with the full URL. The four other networks should do likewise, so that a tap on a share button is not lost. The network-specific link must still win when there is one. VK also needs a preview image: an article without a preview should simply not be shared there, whether or not it has sharing data, instead of crashing the app.

Four article-level methods treat a missing `article.sharing` as a reason to stop. `shareArticleToOk` runs its body inside `article.sharing?.let`, `shareArticleToTelegram` and `shareArticleToWhatsApp` do so inside `article?.sharing?.let`, and `shareArticleToVk` has an explicit early return. All four also contain a fallback to `article.fullUrl`, but it is only reached when `sharing` exists and lacks the link for that network. The case that needs the fallback most, no sharing data at all, never gets to it.

The cause is that the null check covers the wrong thing. `sharing` is only a source of a preferred link, and none of these methods uses it for anything else. `shareArticleToPinterest` already has the right shape: it evaluates `article.sharing?.getLink(SharingType.Pinterest) ?: article.fullUrl`, so a null `sharing` and a null link both end in `fullUrl`. I want the other four to resolve their link with that same expression.

Take an article titled "News" whose `fullUrl` is "article-17" and whose `sharing` is null. Today `shareArticleToWhatsApp` skips the `let` block and returns, so nothing is shared. With the safe call moved onto the link lookup, the link becomes "article-17" and `shareLinkToWhatsApp` receives "News" and "article-17". If `sharing` is present and its WhatsApp link is "wa-17", both the present code and the new code pass "wa-17", so articles with full data see no difference.

I considered a shared private helper that takes the article and a `SharingType` and returns the link. It would remove some repetition, but the expression is a single line and Pinterest already spells it out in place. Following that form keeps the fix small and makes the article methods read alike. Putting the fallback in the callers would be worse, because each caller would have to know which networks give up on null `sharing`.

VK needs more care. `shareArticleToVk` passes `article.preview!!.url`, and the early return currently shields that expression from articles that have neither `sharing` nor `preview`. If I only dropped the early return, such an article would go from being ignored to throwing a `NullPointerException`. An article with `sharing` but no `preview` already throws today. I therefore read `preview` first and return when it is null, which covers both cases with one rule. I prefer that to passing an empty image URL, because I would have to check how the VK dialog copes with one, and it probably expects a real image.

That does change one outcome besides the fallback: an article with `sharing` and no `preview` now leads to no VK share where it used to throw. The article details view model calls `SocialSharer.shareArticleToVk(article!!)` directly, so the exception probably ends up as a crash on a button tap, and I doubt anything relies on it. Every signature stays as it is. The Telegram and WhatsApp methods still accept a null article and still do nothing with it.

In the Telegram method I keep the `let` block but scope it to the article instead of its `sharing`. The intent, its type, the chooser title from `R.string.app_name` and the package name stay the same; only the link lookup differs, and it shrinks from a `var` with a null check to one `val`. Several comments would become false, so they have to change too. That includes the one in `shareArticleToPinterest`, which says a null `sharing` behaves differently there than in the OK and Telegram methods. The contrast worth recording now is that Pinterest accepts a missing preview and VK does not.

A test should pin down, for each of the four networks, that a null `sharing` shares `fullUrl`, that a `sharing` without that network's link also shares `fullUrl`, and that an existing network link is preferred. For VK it should add an article without a preview, once with `sharing` and once without, and expect neither an exception nor a share. For Telegram and WhatsApp, a null article should still start nothing.

@@ -49,11 +49,9 @@
     }
 
     fun shareArticleToOk(article: Article, context: Context) {
-        // Does nothing when article.sharing is null, even though fullUrl exists; otherwise it uses
-        // the Odnoklassniki link, or fullUrl when that link is missing.
-        article.sharing?.let {
-            shareLinkToOk(it.getLink(SharingType.Odnoklassniki) ?: article.fullUrl, context)
-        }
+        // Uses the Odnoklassniki link, or fullUrl when either sharing or that link is missing.
+        val link = article.sharing?.getLink(SharingType.Odnoklassniki) ?: article.fullUrl
+        shareLinkToOk(link, context)
     }
 
     fun shareLinkToOk(link: String, context: Context) {
@@ -73,8 +71,8 @@
     }
 
     fun shareArticleToPinterest(article: Article) {
-        // Unlike the OK and Telegram article methods, a null sharing still shares here, using
-        // fullUrl. A null preview URL is passed on as is.
+        // A null sharing falls back to fullUrl. Unlike in shareArticleToVk, an article without a
+        // preview is still shared, and the null preview URL is passed on as is.
         val link = article.sharing?.getLink(SharingType.Pinterest) ?: article.fullUrl
         Navigator.openLink(PinterestShare.buildShareUrl(link, article.preview?.url, article.title), true)
     }
@@ -111,18 +109,15 @@
     }
 
     fun shareArticleToTelegram(article: Article?, context: Context) {
-        // Needs both article and sharing to be non-null. Unlike shareLinkToTelegram, there is no
-        // install check, and the package-pinned intent is still wrapped in a chooser titled with
-        // the app name.
-        article?.sharing?.let {
+        // Only a null article is ignored; a null sharing falls back to fullUrl. Unlike
+        // shareLinkToTelegram, there is no install check, and the package-pinned intent is still
+        // wrapped in a chooser titled with the app name.
+        article?.let {
             val shareIntent = Intent()
             shareIntent.action = Intent.ACTION_SEND
             shareIntent.type = "text/plain"
             val title = context.getString(R.string.app_name)
-            var link = it.getLink(SharingType.Telegram)
-            if (link == null) {
-                link = article.fullUrl
-            }
+            val link = it.sharing?.getLink(SharingType.Telegram) ?: it.fullUrl
             shareIntent.putExtra(Intent.EXTRA_TEXT, link)
             shareIntent.setPackage("org.telegram.messenger")
             context.startActivity(Intent.createChooser(shareIntent, title))
@@ -188,14 +183,12 @@
     }
 
     fun shareArticleToVk(article: Article) {
-        // Returns early on null sharing. The preview!! below makes an article without a preview
-        // throw.
-        if (article.sharing == null) {
-            return
-        }
+        // shareToVk needs an image URL, so an article without a preview is not shared. A null
+        // sharing falls back to fullUrl.
+        val preview = article.preview ?: return
         val link = article.sharing?.getLink(SharingType.Vk) ?: article.fullUrl
         shareToVk(
-            link, article.preview!!.url, article.title,
+            link, preview.url, article.title,
             VkShareEvent(Analytics.labelOf(article).value)
         )
     }
@@ -215,12 +208,12 @@
     }
 
     fun shareArticleToWhatsApp(article: Article?, context: Context) {
-        article?.sharing?.let {
-            val title = article.title
-            val link =
-                    it.getLink(SharingType.WhatsApp) ?: article.fullUrl
-            shareLinkToWhatsApp(title, link, context)
-        }
+        // Only a null article is ignored; a null sharing falls back to fullUrl.
+        if (article == null) {
+            return
+        }
+        val link = article.sharing?.getLink(SharingType.WhatsApp) ?: article.fullUrl
+        shareLinkToWhatsApp(article.title, link, context)
     }
 
     fun shareLinkToWhatsApp(title: String, link: String, context: Context) {
